The worklist SCP that the DICOM tests start always serves exactly one scheduled procedure step, so no test can check how the station handles a worklist with several patients, such as listing them all or picking the right one. It also cannot serve an empty worklist. The tests need to be able to start the SCP with any number of scheduled steps, each with its own patient and study lines, telling each step apart. A test that asks for one step must get exactly the worklist it gets today.

Today `worklistScp` takes one string of dump lines for the patient and study. It appends a fixed block describing a single scheduled procedure step and writes it to `item.dump` in the working folder. That block holds modality DX, station AE LISA, today's date, time 100000, step id SPS1 and requested procedure RP1. It then converts the dump with dump2dcm into `worklists/WLSCP/item.wl` and starts wlmscpfs on that folder. Whatever a test does, the SCP answers a worklist query with one matching item. Several patients on the list, or none, cannot be tested.

wlmscpfs serves every worklist file it finds in the AE title folder, so serving several steps only needs one file per step. The gap is in the test kit alone: it writes exactly one file under one fixed name. What I want is a form of `worklistScp` that takes a list of patient-and-study dump strings and writes one item per entry. The existing three-argument method delegates to it with a one-element array, so a caller that asks for one step sees no difference.

The shape of the new signature matters. A varargs form such as `worklistScp(int, String, String...)` looks attractive, but it is a trap. A call with exactly two strings after the port would still bind to the fixed-arity method, which has its two strings in the other order. The delegation inside that method would also bind back to itself and recurse. So the new method takes a `String[]` in the same position as the old `patientAndStudy`, with `props` still last. `worklistScp(port, new String[] {a, b}, props)` then reads like the old call and cannot be mistaken for it. A separate method name would also work, but keeping the name with an array parameter keeps both forms together and makes the relationship obvious.

Each step needs something a test can tell apart, beyond the patient lines the caller supplies. I number the steps from 1 in order. The step id becomes "SPS" plus the number and the requested procedure id becomes "RP" plus the number. The first step keeps SPS1 and RP1 exactly as now. I also schedule the steps an hour apart, with the time written as 100000 + 10000 * i. The first step stays at 100000, the second is 110000, the third 120000. That gives a station that sorts by time a deterministic order to check. The date stays today's for every step, computed once before the loop as now. The modality, station AE, station name, physician and description stay identical in every item, so each step still matches the station's DX query.

For file names, the first entry keeps `item.dump` and `item.wl`, and later entries get `item2`, `item3` and so on. I could number all of them from 1, but keeping the first name means the single-step path writes exactly the files it writes today. Anything that might look at `item.dump` in the working folder keeps working.

Several items bring one edge case that a single item never had. Today every call rewrites `item.wl` in place, so nothing stale can survive. With several items, a test that first starts the SCP with three steps and later with one in the same working folder would leave `item2.wl` and `item3.wl` behind. wlmscpfs would keep serving them. So before writing anything the method lists the `.wl` files in the AE folder and deletes them. It leaves the lockfile alone, since wlmscpfs needs it and it is created just before. `listFiles` can return null if the folder cannot be read, so the loop only runs when the array is there. The single-step call deletes `item.wl` and then recreates it, which has the same end state as overwriting it.

An empty array is a deliberate case rather than an error. The loop writes nothing and dump2dcm is never run. After the cleanup the AE folder holds only the lockfile, and wlmscpfs starts and answers queries with no matches. That lets a test check how the station behaves when nothing is scheduled, which is the other half of the gap. The time scheme has a natural limit: the fourteenth step lands at 230000 and a fifteenth would give an invalid TM value. Worklist tests will not come anywhere near that, so I do not add a guard for it.

Take a call with one entry, "(0010,0020) LO [P1]\n" plus name lines. Today it produces `item.dump` with TM [100000], SH [SPS1] and SH [RP1], converted to `worklists/WLSCP/item.wl`. After the change it produces the same file with the same values, because index 0 gives the bare name "item", time 100000 + 0, and numbers 1. Now take two entries for P1 and P2. The new method writes `item.dump`/`item.wl` for P1 exactly as before. It also writes `item2.dump`/`item2.wl` for P2 with TM [110000], SH [SPS2] and SH [RP2], and the SCP returns both. The `lisa.props` writing after the SCP starts is untouched, so the station settings are the same in every case. Each dump2dcm run is still asserted to exit with 0 inside the loop, so a bad dump for any entry fails the test at that entry.

A test using this should query or import from a two-entry worklist and check that both patients appear. It should match them to SPS1 and SPS2 or to their scheduled times. A second test should start the SCP with an empty array and check that the station reports no scheduled steps. It is also worth starting a two-entry SCP and then a one-entry SCP in the same folder, after stopping the first process, and checking that only the one step is served. That pins down the stale-file cleanup. I also update the Javadoc. The original comment still describes the one-step form accurately. The new method gets its own comment covering the numbering, the spacing of the times, the empty case and the cleanup.

@@ -46,20 +46,42 @@
      * lines, then the station's worklist settings (Tools > DICOM settings, Worklist tab).
      */
     static Process worklistScp(int port, String patientAndStudy, String props) throws Exception {
+        return worklistScp(port, new String[] {patientAndStudy}, props);
+    }
+
+    /**
+     * Starts dcmtk's wlmscpfs as the worklist SCP WLSCP on this port, with one scheduled procedure
+     * step for today per entry of patientsAndStudies (dump lines of the patient and study), and
+     * writes lisa.props as above. The steps are numbered from 1 in order (SPS1 and RP1, then SPS2
+     * and RP2 and so on) and scheduled an hour apart from 10:00; no entries give an empty worklist.
+     * Worklist files left in the folder by an earlier call are removed first.
+     */
+    static Process worklistScp(int port, String[] patientsAndStudies, String props) throws Exception {
         File wf = LisaTestSupport.workingFolder();
         File ae = new File(wf, "worklists/WLSCP");
         ae.mkdirs();
         new File(ae, "lockfile").createNewFile();
+        File[] stale = ae.listFiles((d, n) -> n.endsWith(".wl"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        try (FileWriter w = new FileWriter(new File(wf, "item.dump"))) {
-            w.write(patientAndStudy + "(0008,0090) PN [Ref^Doctor]\n(0032,1060) LO [Dental X-ray]\n"
-                    + "(0040,0100) SQ (Sequence with explicit length #=1)\n(fffe,e000) na (Item with explicit length #=8)\n"
-                    + "(0008,0060) CS [DX]\n(0040,0001) AE [LISA]\n(0040,0002) DA [" + today + "]\n(0040,0003) TM [100000]\n"
-                    + "(0040,0006) PN [Perf^Phys]\n(0040,0007) LO [Bitewing]\n(0040,0009) SH [SPS1]\n(0040,0010) SH [STATION1]\n"
-                    + "(fffe,e00d) na (ItemDelimitationItem for re-encoding)\n(fffe,e0dd) na (SequenceDelimitationItem for re-encoding)\n"
-                    + "(0040,1001) SH [RP1]\n");
+        for (int i = 0; i < patientsAndStudies.length; i++) {
+            String item = i == 0 ? "item" : "item" + (i + 1);
+            try (FileWriter w = new FileWriter(new File(wf, item + ".dump"))) {
+                w.write(patientsAndStudies[i] + "(0008,0090) PN [Ref^Doctor]\n(0032,1060) LO [Dental X-ray]\n"
+                        + "(0040,0100) SQ (Sequence with explicit length #=1)\n(fffe,e000) na (Item with explicit length #=8)\n"
+                        + "(0008,0060) CS [DX]\n(0040,0001) AE [LISA]\n(0040,0002) DA [" + today + "]\n"
+                        + "(0040,0003) TM [" + (100000 + 10000 * i) + "]\n"
+                        + "(0040,0006) PN [Perf^Phys]\n(0040,0007) LO [Bitewing]\n(0040,0009) SH [SPS" + (i + 1) + "]\n"
+                        + "(0040,0010) SH [STATION1]\n"
+                        + "(fffe,e00d) na (ItemDelimitationItem for re-encoding)\n(fffe,e0dd) na (SequenceDelimitationItem for re-encoding)\n"
+                        + "(0040,1001) SH [RP" + (i + 1) + "]\n");
+            }
+            assertEquals(0, run("dump2dcm", "+te", item + ".dump", "worklists/WLSCP/" + item + ".wl"));
         }
-        assertEquals(0, run("dump2dcm", "+te", "item.dump", "worklists/WLSCP/item.wl"));
         Process scp = new ProcessBuilder("wlmscpfs", "-dfp", new File(wf, "worklists").getPath(), "" + port)
                 .directory(wf).redirectErrorStream(true).redirectOutput(new File(wf, "wlmscpfs.log")).start();
         try (FileWriter w = new FileWriter(new File(wf, "lisa.props"))) {
